Confirming the front-side result moves on to the back scan even when the name or ID number is blank. In that case nothing from this screen is saved, so the flow can continue with missing or outdated front data. Fields holding only spaces are saved as if they were real values. Confirm should proceed only once both are filled in, and stray surrounding spaces should not be stored.

Today onConfirm does one thing: it calls gotoBackRecognize. It never looks at the fields, while saveResult does, and the two disagree about what an incomplete form means. saveResult skips the builder entirely when nameEdit or numberEdit is empty, so the name, number and both front images all stay as they were. The user still lands on the back scanner, with nothing to say that the front side was not recorded. If the builder already holds an earlier front scan, that older data is what the flow carries on with.

The emptiness check is also weaker than it looks, because it runs on the raw text. With a name of two spaces and the number "123456", TextUtils.isEmpty is false for both, so the builder receives a name made of spaces. With "Li Wei " the trailing space is stored too. I trim both values before checking and before storing, so the first case counts as blank and the second is stored as "Li Wei". The space inside the name survives, since only the ends are touched.

For confirm, I want the same notion of blank that saveResult uses, so both read the fields through one small helper, and another returns the first blank field or null. With the name "Li Wei" and a cleared number, confirm currently opens the back scanner. Afterwards it puts the focus on numberEdit and stays. If both are blank, the name gets the focus first. I considered having saveResult write whatever is there, but that would hand the builder a half-filled card. Clearing the builder instead would only trade outdated data for missing data. Stopping at confirm lets the user correct the field while the screen is still open.

Focus alone is a quiet signal, especially if the blank field already has it. A proper message would need wording in the string resources, which goes beyond this fix, and I would rather not hard-code text here. Cancel still just finishes the screen. saveResult keeps its own check, because it should not depend on being called only after a successful confirm. The base class probably calls it around the confirm click, and that order does not matter here: a blank form is neither stored nor allowed onward. What still has to be checked is that the base class does not close the screen itself after onConfirm. The class comment says that confirm opens the back scanner, so it needs the new condition as well.

A test should pin down that confirm with either field empty or only spaces starts no activity and leaves the builder untouched, and that the focus goes to the blank field. It should also show that two filled fields still open IDCardBackRecognizeActivity, and that padded input reaches setName and setIdNumber without its outer spaces, with both image arrays stored alongside.

@@ -1,8 +1,8 @@
 /*
  * Shows the front-side scan: the rectified image plus editable name and ID number fields filled
  * from the IDCard parcel. saveResult copies the edited fields and both image byte arrays into the
- * idcard controller's builder. Confirm opens IDCardBackRecognizeActivity to scan the back, and
- * cancel closes this screen.
+ * idcard controller's builder. Confirm opens IDCardBackRecognizeActivity to scan the back once both
+ * fields are filled in, and cancel closes this screen.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -48,6 +48,12 @@
 
     @Override
     protected void onConfirm() {
+        // saveResult stores nothing while a field is blank, so do not move on to the back side yet.
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
         gotoBackRecognize();
     }
 
@@ -58,10 +64,10 @@
 
     @Override
     protected void saveResult() {
-        String name = nameEdit.getText().toString();
-        String id = numberEdit.getText().toString();
-        // Both fields must be non-empty; if either one was cleared, nothing is written and the
-        // builder keeps whatever it held before.
+        String name = trimmedText(nameEdit);
+        String id = trimmedText(numberEdit);
+        // Both fields must hold more than whitespace; if either one is blank, nothing is written
+        // and the builder keeps whatever it held before.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
             IDCardRecognizeController controller = (IDCardRecognizeController) ControllerRouter.getController("idcard");
             if (controller != null) {
@@ -69,6 +75,23 @@
                         .setName(name).setIdNumber(id).setFrontRectifiedImage(rectifiedImage).setFrontImage(cardImage);
             }
         }
+    }
+
+    /**
+     * Returns the first field that is still blank, or null once both are filled in.
+     */
+    private EditText findBlankField() {
+        if (TextUtils.isEmpty(trimmedText(nameEdit))) {
+            return nameEdit;
+        }
+        if (TextUtils.isEmpty(trimmedText(numberEdit))) {
+            return numberEdit;
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void gotoBackRecognize() {
